Saving UGC server settings leaves no trace: a missing settings object is dropped silently, and nobody can tell whether the whitening and smoothing levels followed the server or kept the user's choice. Make each outcome visible in the log, without altering what gets stored.

The save callback has several quiet outcomes. If settings is null, the whole body is skipped and nothing marks that it happened. Otherwise the new settings are stored, and each beauty level either takes the server value or stays as it is, depending on its own changed flag. When someone asks why a smoothing level did not move after a server update, a null argument, a set flag and an unexpected server value all look the same from outside.

I want one message per decision, written where the decision is taken. Logging only the incoming object at the top would not do: the levels are read back through the cached item's getValue, not from the argument, so the useful number is the one actually handed to the preference. I therefore hold that boxed level in a local and use it for both setValue and the message, which keeps it to a single read. java.util.logging is enough here and brings in no new dependency. The null case is a warning because a caller probably did not intend it; the level outcomes are info, since they are normal.

Take a server whitening level of 35. With isBeautyWhiteChanged false, the preference is given 35 today and nothing is said; afterwards it is still given 35 and the log reads "saveSettings: whitening level follows server: 35". With the flag true, the level is left alone in both cases, but the log now says it was kept because the user changed it. A null argument still stores nothing and now yields one warning.

The two levels are decided independently, so a mixed case must give one "follows server" line and one "kept" line. A test can attach a handler to the logger named after the class and pin down the four flag combinations plus null, checking alongside that the values passed to the preferences are the same as before. The messages are emitted inside the edit callback, so they report what is handed to the editor, not that the write has reached storage. The comment on the null case should mention the warning too.

@@ -13,10 +13,12 @@
 import com.ss.android.framework.settings.SettingsModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UgcSettings extends SettingsModel implements UgcSettingsSource {
+    private static final Logger LOGGER = Logger.getLogger(UgcSettings.class.getName());
     /**
      * Must stay above the static block. Static initializers run in textual order, and every
      * INSTANCE.new call there would fail if INSTANCE were still null.
@@ -200,7 +202,7 @@
         this.edit(new EditAction() {
             @Override
             public final void run(Editor editor) {
-                // A null settings argument makes the edit a no-op: nothing is stored or cleared.
+                // A null settings argument only logs a warning: nothing is stored or cleared.
                 if (settings != null) {
                     UgcSettings.INSTANCE.getSettings().setValue(settings, editor);
                     // Beauty defaults follow the server settings until the user changes them.
@@ -209,16 +211,26 @@
                         // the settings argument, then boxed for setValue. Example: with
                         // isBeautyWhiteChanged false, the whitening preference takes the server
                         // value; with it true, the previous level stays.
-                        UgcSettings.INSTANCE.getBeautyWhiteDefault().setValue(Integer.valueOf(
-                                ((UgcSettings2) UgcSettings.INSTANCE.getSettings().getValue()).getBeautyDefaultWhite()), editor);
+                        Integer white = Integer.valueOf(
+                                ((UgcSettings2) UgcSettings.INSTANCE.getSettings().getValue()).getBeautyDefaultWhite());
+                        UgcSettings.INSTANCE.getBeautyWhiteDefault().setValue(white, editor);
+                        LOGGER.info("saveSettings: whitening level follows server: " + white);
+                    } else {
+                        LOGGER.info("saveSettings: whitening level kept, changed by user");
                     }
 
                     // Checked independently of the whitening flag, so a user change to one level
                     // does not stop the other from following the server.
                     if (!UgcSettings.INSTANCE.isBeautySmoothChanged().getBoolean()) {
-                        UgcSettings.INSTANCE.getBeautySmoothDefault().setValue(Integer.valueOf(
-                                ((UgcSettings2) UgcSettings.INSTANCE.getSettings().getValue()).getBeautyDefaultSmooth()), editor);
+                        Integer smooth = Integer.valueOf(
+                                ((UgcSettings2) UgcSettings.INSTANCE.getSettings().getValue()).getBeautyDefaultSmooth());
+                        UgcSettings.INSTANCE.getBeautySmoothDefault().setValue(smooth, editor);
+                        LOGGER.info("saveSettings: smoothing level follows server: " + smooth);
+                    } else {
+                        LOGGER.info("saveSettings: smoothing level kept, changed by user");
                     }
+                } else {
+                    LOGGER.warning("saveSettings: settings are null, nothing stored");
                 }
 
             }
